Tapping the join button twice before the server answers can leave it showing the wrong state: both requests ask to join, yet the button ends up offering to join again. After any successful request the button should show what that request did, so members see their real membership.

In joinClick the endpoint is chosen from getData().isJoined() when the request is built, but the success branch works out the new flag from getData().isJoined() when the answer arrives. Those are two separate reads with a network round trip between them, and nothing in the click path stops a second tap in that gap. The inversion in onResult is only right if the flag has not moved since the request went out.

Take joined false and two quick taps. Both callbacks read false, so both post to circleAttention. If the server accepts both, which it probably does for a repeated join, the first answer sets the flag to true and the second inverts it to false. The button then offers to join a circle the user is already in, and the next tap posts to circleAttention again instead of circleCancleAttention. If I read the state once into wasJoined and reuse it, both requests hold false, both answers write true, and the button stays on joined. The same happens in reverse when leaving: two answers both write false. A single tap gives the same result as before.

I considered ignoring taps while a request is pending. That needs a guard that is released on failure as well as on success, and the Task here only overrides onResult. Whether onResult also runs when the connection fails would have to be checked, and a guard that is never released would leave the button dead. Tying the written value to the request needs no such knowledge. I still write to getData() in the callback, not to an object held from the tap, so if the page rebinds fresh data for the same circle meanwhile, the button on screen still gets the outcome.

A repeated tap still sends a second request and still fires circle_join_change a second time; only the resulting flag is corrected. The comments that speak of flipping the flag have to change with it. A test should hold back two answers, deliver both as successes, and expect joined to be true after each when starting from false, and false after each when starting from true. It should also check that an unsuccessful result leaves the flag alone.

@@ -2,8 +2,8 @@
  * Shows a join or leave button and toggles membership when it is tapped. bindView picks the label,
  * text colour and background from JoinInfo's joined flag and type. A tap first goes through
  * UserApi.afterLogin. It then posts circle_id to one of two endpoints, chosen by the current
- * joined state. On success it flips the flag, fires "circle_join_change" on the shared EventBus,
- * and calls notifyChange so the button redraws.
+ * joined state. On success it sets the flag to what that request asked for, fires
+ * "circle_join_change" on the shared EventBus, and calls notifyChange so the button redraws.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -77,17 +77,20 @@
 			@Override
 			public void onLogin() {
 				// The endpoint follows the current state: if already joined it posts to the cancel
-				// endpoint, otherwise to the attention endpoint.
-				Net request = Net.url(getData().isJoined() ? "https://m.app.example/mag/circle/v1/show/circleCancleAttention" : "https://m.app.example/mag/circle/v1/show/circleAttention");
+				// endpoint, otherwise to the attention endpoint. The state is read once, because
+				// another tap's answer may change the flag before this request is answered.
+				final boolean wasJoined = getData().isJoined();
+				Net request = Net.url(wasJoined ? "https://m.app.example/mag/circle/v1/show/circleCancleAttention" : "https://m.app.example/mag/circle/v1/show/circleAttention");
 				request.param("circle_id", getData().getCircleId());
 				request.post(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
 						if (result.success()) {
-							// The flag flips only on a successful result, so a failed request
-							// leaves the button unchanged; e.g. joined false plus success gives
-							// true, and the redraw shows the joined label with a grey border.
-							getData().setJoined(!getData().isJoined());
+							// The flag is set only on a successful result, so a failed request
+							// leaves the button unchanged. It takes the state this request asked
+							// for, so two quick taps that both join end as joined; the redraw
+							// then shows the joined label with a grey border.
+							getData().setJoined(!wasJoined);
 							Ioc.get(EventBus.class).fireEvent("circle_join_change");
 							notifyChange();
 						}
